An order keeps its status as text, and the only way to learn where it stands is to fetch that text and compare it by hand with the right constant. Each caller has to get the comparison right, including when the status is null, and a code that matches no constant goes unnoticed.

Callers should be able to ask an order directly whether it currently has each of the defined statuses, and whether its status is a defined one at all. Asking must never throw or alter the order. Stored values, existing accessors and exact text matching stay as they are.

The order holds its status in a public string field that starts as "0", and the class does nothing with it beyond storing it and handing it back. getOrderStatus returns the raw text, setOrderStatus stores whatever it is given, and the meaning of the codes lives only in the STATUS_ constants. Everything between the text and its meaning is left to the caller.

That leaves two small traps. The comparison has to use equals, with the constant on the left if the status may be null, and nothing in the class helps a caller get this right. Writing order.getOrderStatus().equals(ApplyOrder.STATUS_DONE) looks natural and throws a NullPointerException as soon as someone has passed null to the setter, which accepts it. The other trap is silent: a code that belongs to no constant fails every comparison, and the caller simply falls through.

The class already owns both the field and the constants, so it is the right place to answer the question. I want one yes-or-no method for each defined status, all resting on a single private helper that calls equals on the constant and passes the field as the argument. With the constant as the receiver, a null status is merely unequal, so no separate null check is needed.

I considered one public method taking a status string instead. It would be shorter, but the caller would still pick a string, and a mistyped literal would compile and quietly answer false. Turning the status into an enum would be stricter still, yet the field is public and the accessors speak in strings, so that would break code that relies on them. Named methods add the convenience and leave the existing surface alone.

The naming needs some care. A method called isPaid would be ambiguous, because an order that has reached STATUS_DONE has presumably been paid for, while its current status is no longer STATUS_PAID. hasPaidStatus says plainly that it concerns the present code and nothing about history, and its comment spells that out. There is a second benefit: mappers that work from bean accessors commonly treat a boolean method starting with "is" as a property, and I would rather not risk extra values appearing wherever an order might be written out. The "has" prefix stays clear of that convention.

Beyond the individual statuses I want hasKnownStatus, which is true when any of the others is. Without it, a false answer from every method would be hard to interpret, since nothing would tell a caller that the order carries a code the class has no name for. It is built from the other methods, so the idea of a known status cannot drift away from the individual checks unless someone adds a constant and forgets to extend both.

Take an order whose status is set to "03". The existing comment on the constants already says that this does not match STATUS_CANCELLED, which is "3". Today a caller comparing the text gets false and has to work out the reason alone. Afterwards hasCancelledStatus still answers false, because I keep the exact comparison, and hasKnownStatus answers false as well, which shows that the code itself is the problem. With "3" both answer true.

Now take null. At present, calling equals on the result of getOrderStatus throws, while putting the constant first gives false. With the new methods every question, hasKnownStatus included, answers false and nothing is thrown. A freshly created order has "0" in the field, so hasNewStatus and hasKnownStatus are true and the rest are false, before any setter has been called.

I am deliberately not trimming or stripping leading zeros. Accepting "03" as cancelled would contradict the documented rule, and it would be a guess about what the sender of the code meant. For the same reason setOrderStatus goes on storing unknown codes without complaint. Rejecting them would change what callers can pass today, and a code without a constant may still be meaningful to whatever issued it. The setter only gains a comment saying that such a code is kept and how to detect it.

There is a neighbouring field that could easily be confused with this one: statusCode, with its own getter. The new methods read orderStatus only, so I want a short comment at getStatusCode saying so. Because the helper reads the field when it is called, and keeps no separate flag, the answers also stay right when code writes the public field directly and bypasses the setter. The comments on the class, on the constants and on the orderStatus field should mention the new checks too, so that someone who starts from the raw text finds them.

Nothing existing needs to move. Callers fill orders through setters such as setOrderNo and setAmount, and read them back through the matching getters, and none of those change. Places that compare the status by hand can probably switch to the new methods over time, but that is a separate job and each one should be checked for how it treats null and unknown codes.

A test should pin down a new order first, with hasNewStatus and hasKnownStatus true and every other method false. Then, for each constant, it should set that status and assert that exactly one specific method is true, which would catch a method wired to the wrong constant. Null and "03" should give false throughout without an exception, and getOrderStatus should still return "03" unchanged. One more case ought to assign the field directly, and another ought to set statusCode to "3" on a new order and confirm that hasCancelledStatus remains false.

@@ -2,7 +2,8 @@
  * Mutable order record in which every value is a string: ids, amounts, times, codes and status,
  * each with a getter and setter. orderStatus starts as "0" and all other public fields start null,
  * so a new order reads as new with nothing else known. Status codes are fixed by the STATUS_
- * constants. orderType, orderNo and requestId are private and can only be reached through
+ * constants, and the has...Status methods tell which of them an order has now. orderType,
+ * orderNo and requestId are private and can only be reached through
  * accessors, while the remaining fields are public and can also be written directly.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
@@ -10,7 +11,8 @@
 public class ApplyOrder {
     /**
      * Status values are strings, not ints, so checks against them compare text: "03" and "3" are
-     * different values, and a status stored as "03" would not match STATUS_CANCELLED.
+     * different values, and a status stored as "03" would not match STATUS_CANCELLED. The
+     * has...Status methods compare in the same exact way.
      */
     public static final String STATUS_CANCELLED = "3";
     public static final String STATUS_DONE = "2";
@@ -42,7 +44,8 @@
     public String orderId = null;
     /**
      * Starts as "0", the same text as STATUS_NEW, so a new order reads as new until setOrderStatus
-     * changes it.
+     * changes it. The has...Status methods read this field on every call, so they also follow
+     * direct writes to it.
      */
     public String orderStatus = "0";
     public String payChannel = null;
@@ -111,6 +114,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the status as given, even if it is null or equals none of the STATUS_ constants;
+     * hasKnownStatus() answers false for such a value.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -214,6 +221,9 @@
         return this.currency;
     }
 
+    /**
+     * Separate from orderStatus: the has...Status methods do not look at this value.
+     */
     public String getStatusCode() {
         return this.statusCode;
     }
@@ -230,6 +240,62 @@
         return this.orderStatus;
     }
 
+    /**
+     * True while the status is STATUS_NEW, which is also what an order starts with.
+     */
+    public boolean hasNewStatus() {
+        return matchesStatus(STATUS_NEW);
+    }
+
+    /**
+     * True only while the status is STATUS_PAID. This is about the present status, not the past:
+     * an order that has moved on to STATUS_DONE answers false here.
+     */
+    public boolean hasPaidStatus() {
+        return matchesStatus(STATUS_PAID);
+    }
+
+    /** True while the status is STATUS_DONE. */
+    public boolean hasDoneStatus() {
+        return matchesStatus(STATUS_DONE);
+    }
+
+    /** True while the status is STATUS_CANCELLED. */
+    public boolean hasCancelledStatus() {
+        return matchesStatus(STATUS_CANCELLED);
+    }
+
+    /** True while the status is STATUS_FAILED. */
+    public boolean hasFailedStatus() {
+        return matchesStatus(STATUS_FAILED);
+    }
+
+    /** True while the status is STATUS_REFUNDED. */
+    public boolean hasRefundedStatus() {
+        return matchesStatus(STATUS_REFUNDED);
+    }
+
+    /**
+     * True if the status equals one of the STATUS_ constants. False means that the order holds
+     * null or a code this class has no name for, so all the other has...Status methods answer
+     * false too.
+     */
+    public boolean hasKnownStatus() {
+        return hasNewStatus()
+                || hasPaidStatus()
+                || hasDoneStatus()
+                || hasCancelledStatus()
+                || hasFailedStatus()
+                || hasRefundedStatus();
+    }
+
+    /**
+     * Compares from the constant's side, so a null orderStatus gives false and does not throw.
+     */
+    private boolean matchesStatus(String status) {
+        return status.equals(this.orderStatus);
+    }
+
     public String getReserveData() {
         return this.reserveData;
     }
